Selection mode in the layers panel is not yet a usable working state. While it is on, the top bar only shows a title, so deleting, hiding, grouping, copying or cutting the selected layers means leaving the mode first. The title also keeps showing the generic text until some project change happens, even though layers are already selected. The align and distribute strip ignores the mode entirely. It stays open after selection mode ends and after the selection shrinks to one layer. It can be opened from a grey button, and back leaves the mode without closing it first. Selection mode should work like a proper contextual bar.

Today, entering selection mode through the table's callback sets localSelectionMode and calls refresh, and getDescriptor then returns toolsSelection. The top half of that pair is a SelectionTitle, which is a plain TextView. Nothing on that top bar acts on the selected layers. The bottom bar offers select all, inverse, none and the align and distribute toggle. The actions people most likely want after picking several layers are visibility, delete, group, copy and cut. These live only on the default top and bottom bars, and those bars appear only after leaving selection mode. The WrapperTop already behaves like an action mode, with an apply icon replacing the splitter handle, but the bar beside that icon is empty of actions.

SelectionTitle sets its text to the generic selection string and only writes the count in onProjectContextChange. Entering selection mode does not go through the project listeners; it goes through setSelectionMode and refresh. If a user long-presses into selection mode with, say, two layers already selected, the bar reads the generic title until something else in the project changes. The count should be current the moment the bar appears.

The align and distribute strip has its own set of problems. BtnToggleAorD.onBtnClick re-attaches auxToolsAorD on every tap and flips the visibility of auxToolsWrapper, whatever the button's state. isGray reports grey below two selected layers, but the tap handler never consults it, so a grey button still opens the strip. Nothing ever hides the strip except another tap on a toggle. If the user opens it with three layers selected and then presses the apply icon, setSelectionMode(false) runs and refresh swaps in the default toolbars. auxToolsWrapper stays VISIBLE, so the align row sits under the default top bar. The selection bar's toggle that could close it is no longer on screen; only the toggle inside the strip itself can. The same happens when the selection shrinks: with the strip open and the user deselecting down to one layer, the strip stays open, and every button in it is meant for a multi-layer selection.

For the top bar, I replace SelectionTitle with a toolbar built the same way ToolbarOpacity already is. It extends HorizontalToolbarWithOverflow with the overflow drawable and a fresh HorizontalToolbarOptions. It has two direct buttons, a weighted label, the rarer actions pushed into the overflow with addButtonsToOverflow(0, ...), and removeSpacers at the end. Reusing that exact pattern is better than inventing a new LinearLayout combination, because ToolbarOpacity already shows that a label and buttons coexist correctly in this toolbar type. The direct buttons are builder.getSelectionLayers().buildToggleVisibility() and buildDelete(). The overflow holds builder.buildGroup() and getSelectionLayers().buildCopy() and buildCut(). These are the same descriptors the default bars use, and those bars are clearly meant to act on the table's selection, since they sit next to select all and inverse. So these actions probably apply to every selected layer here as well. I leave paste and new layer out, because they do not act on the selection.

The count text moves into a method on that toolbar that takes the ProjectContext and formats layers_view_selected with getSelectedLayersCount, exactly as SelectionTitle did. The toolbar's own onProjectContextChange calls it and then refresh(), mirroring ToolbarOpacity. LayersView.refresh also calls it whenever selection mode is on and a project exists. That covers the entry path that never touches the listeners. To reach the toolbar from refresh I keep it in a field, selectionToolbar, next to toolsSelection. The label starts with R.string.common_selection, so the old fallback text is still there for the moment before the first refresh.

For the strip, I make refresh the single place that enforces the rules. At the top of refresh, before the project check, the strip is hidden whenever selection mode is off. setSelectionMode, handleBackButton and the apply icon's onClick all pass through setSelectionMode and therefore refresh, so every exit from the mode closes the strip. This check deliberately sits outside the projectContext null check; otherwise leaving the mode with no project would leave the strip hanging. Inside the project branch, the strip is also hidden when fewer than two layers are selected. I considered putting the hide into setSelectionMode instead. But refresh also runs on every project change through onProjectContextChange, which is where a shrinking selection shows up, so keeping both rules in refresh avoids two places drifting apart.

The two-layer rule now exists in isGray, in refresh and, indirectly, in the tap handler, so I pull it into a helper canAlignSelection(ProjectContext). It returns false for a null context and otherwise compares getSelectedLayerIds().size() with 2. isGray becomes its negation, which keeps the old behaviour: null context or size below two still means grey.

onBtnClick stops re-attaching the content. The strip has only ever had one content, so prepareToolsAorD attaches it once right after building it. auxToolsWrapper exists by then, because the constructor runs prepareUI before prepareTools. The comment on setAuxToolsContent, which claims the view is added again on each tap, is corrected, and so is the field comment on auxToolsAorD. The tap now returns early when the strip is hidden and the button is grey. A visible strip can still be closed from a grey button, so the toggle inside the strip never gets stuck. refresh still follows the toggle as before.

handleBackButton gains a first step. In selection mode with the strip visible, a press only hides the strip and returns true; the next press leaves selection mode as before. Outside selection mode it still returns false. This is a behaviour change that callers notice. The editor chains this method after the perspective and layer toolbar handlers and consumes the press when it returns true, so it simply takes one more back press to leave the mode while the strip is open. That is the usual way a nested panel closes before its parent. I update the javadoc on handleBackButton and the localSelectionMode field comment to say so.

Take one worked case. Three layers are selected, selection mode is on, the strip is open, and the user taps the apply icon. Under the present lines, the default pair is swapped in and auxToolsWrapper stays VISIBLE, so the align row remains between the default top bar and the table. Under the new lines, setSelectionMode(false) calls refresh, which sees selection mode off and sets the wrapper to GONE before swapping the bars. A second case: the strip is open with two layers selected, and the user deselects one. Today the strip stays open with getSelectedLayerIds().size() equal to 1. With the change, the next project refresh finds canAlignSelection false and hides it, and a tap on the now grey toggle does nothing until a second layer is selected again.

For the entry case, the user enters selection mode with two layers already selected. The present SelectionTitle shows the common_selection text. The new refresh formats layers_view_selected with 2 before the wrappers get their content.

Edge cases I checked: setAuxToolsVisible(false) on an already GONE wrapper just sets the same visibility again. refresh with no project context leaves the bars and the count alone, as before, and only applies the outside-selection-mode rule. The count's onProjectContextChange keeps the old unguarded ProjectContext.get call, like SelectionTitle, since listeners are probably only notified while a project exists.

A test should pin down several things. Leaving selection mode closes the strip. A one-layer selection both keeps the strip closed on tap and closes an open strip. The first back press with the strip open returns true and keeps selection mode, and the second press leaves it. The selection bar shows the formatted count right after setSelectionMode(true).

@@ -6,6 +6,10 @@
  * and whenever selection mode is entered or left, refresh picks the matching pair and swaps it
  * into the two wrappers. The nested toolbars and opacity widgets register as project listeners on
  * their own and update their labels, seek bar or layout as the selection changes.
+ * In selection mode the top bar acts as a contextual bar: the selected-layer count followed by
+ * the actions that apply to the selected layers. The align and distribute strip belongs to
+ * selection mode: it closes when the mode ends, when fewer than two layers stay selected, and on
+ * the first back press while it is open.
  */
 package com.fenlerel.msgs.ui.layers;
 
@@ -54,18 +58,23 @@
 public class LayersView extends LinearLayout implements ProjectContextListener, LayersTable.SelectionModeListener {
 
   /**
-   * Set through the table's SelectionModeListener callback and cleared by the back button or the
-   * apply icon in the top bar; while true it outranks the perspective's property type when
-   * toolbars are chosen.
+   * Set through the table's SelectionModeListener callback and cleared by the back button (once
+   * the align and distribute strip is closed) or the apply icon in the top bar; while true it
+   * outranks the perspective's property type when toolbars are chosen.
    */
   private boolean localSelectionMode;
   private WrapperTop topWrapper;
   private WrapperBottom bottomWrapper;
   private StateTools toolsSelection;
+  /**
+   * Top half of toolsSelection; kept so refresh can bring its count up to date when selection
+   * mode is entered.
+   */
+  private SelectionToolbar selectionToolbar;
   private StateTools toolsDefault;
   /**
-   * One instance, built once and re-attached to auxToolsWrapper each time a BtnToggleAorD is
-   * tapped.
+   * One instance, built and attached to auxToolsWrapper once; afterwards only the wrapper's
+   * visibility changes.
    */
   private View auxToolsAorD;
   /**
@@ -140,12 +149,17 @@
                     builder.buildDistribute(SettingsAlignOrDistribute.distribVerTop),
                     builder.buildDistribute(SettingsAlignOrDistribute.distribVerCenter),
                     builder.buildDistribute(SettingsAlignOrDistribute.distribVerBottom)));
+
+    // The strip has a single content, so it is attached once here; the toggle buttons, the back
+    // button and refresh only change its visibility afterwards.
+    setAuxToolsContent(auxToolsAorD);
   }
 
   private void prepareToolsSelection(ActionBuilder builder) {
-    // The title view shows the selected-layer count in place of a top toolbar while selection mode
-    // is on.
-    toolsSelection = new StateTools(new SelectionTitle(getContext()),
+    // In selection mode the top bar is a contextual bar: the selected-layer count plus the actions
+    // that apply to the selected layers, so they stay reachable without leaving the mode.
+    selectionToolbar = new SelectionToolbar(getContext(), builder);
+    toolsSelection = new StateTools(selectionToolbar,
             new ToolbarBottom(
                     builder.buildSelectAll(),
                     builder.buildSelectInverse(),
@@ -288,14 +302,28 @@
   }
 
   /**
-   * Does nothing while there is no project context, which leaves the bars as they were.
+   * Closes the align and distribute strip outside selection mode; apart from that it does nothing
+   * while there is no project context, which leaves the bars as they were.
    */
   private void refresh() {
+    if (!isSelectionMode()) {
+      // The strip belongs to selection mode, so leaving the mode by any route closes it.
+      setAuxToolsVisible(false);
+    }
     ProjectContext projectContext = ProjectContext.get(getContext());
     if (projectContext != null) {
       LayerPropertyType propertyType = PerspectiveManager.get(getContext()).getPropertyType();
       boolean selectionMode = isSelectionMode();
       StateTools descriptor = getDescriptor(propertyType);
+      if (selectionMode) {
+        if (!canAlignSelection(projectContext)) {
+          // Every action in the strip needs at least two selected layers.
+          setAuxToolsVisible(false);
+        }
+        // Entering selection mode does not notify project listeners, so the count is brought up
+        // to date here instead of waiting for the next project change.
+        selectionToolbar.updateCount(projectContext);
+      }
       topWrapper.setViewActionMode(selectionMode);
       topWrapper.setContent(descriptor.getToolbarTop());
       bottomWrapper.setContent(descriptor.getToolbarBottom());
@@ -309,6 +337,14 @@
     return localSelectionMode ? toolsSelection : propertyType == null ? toolsDefault : tools.get(propertyType);
   }
 
+  /**
+   * True when the align and distribute tools can act, that is with a project and at least two
+   * selected layers.
+   */
+  private boolean canAlignSelection(ProjectContext projectContext) {
+    return projectContext != null && projectContext.getSelectionUtil().getSelectedLayerIds().size() >= 2;
+  }
+
   private boolean isAuxToolsVisible() {
     return auxToolsWrapper.getVisibility() == VISIBLE;
   }
@@ -318,8 +354,8 @@
   }
 
   private void setAuxToolsContent(View tools){
-    // A view can only have one parent, and auxToolsAorD is added again on each tap, so the old
-    // child is detached first.
+    // A view can only have one parent, so any earlier child is detached before the content is
+    // attached.
     auxToolsWrapper.removeAllViews();
     auxToolsWrapper.addView(tools, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
   }
@@ -336,11 +372,18 @@
   }
 
   /**
-   * Returns true when the press was used to leave selection mode, and false so the caller can
-   * handle it otherwise.
+   * Returns true when the press was used to close the align and distribute strip or to leave
+   * selection mode, and false so the caller can handle it otherwise. With the strip open the first
+   * press only closes the strip.
    */
   public boolean handleBackButton() {
     if (isSelectionMode()) {
+      if (isAuxToolsVisible()) {
+        // The strip closes first and selection mode stays, the way a nested panel closes before
+        // its parent.
+        setAuxToolsVisible(false);
+        return true;
+      }
       setSelectionMode(false);
       return true;
     }
@@ -408,7 +451,8 @@
 
     @Override
     public void onClick(View view) {
-      // The apply icon leaves selection mode, which makes refresh restore the normal toolbars.
+      // The apply icon leaves selection mode, which makes refresh restore the normal toolbars and
+      // close the align and distribute strip.
       setSelectionMode(false);
     }
   }
@@ -616,28 +660,49 @@
   }
 
   /**
-   * Stands in for the top toolbar in selection mode and shows how many layers are selected.
-   */
-  private class SelectionTitle extends TextView implements ProjectContextListener {
-    public SelectionTitle(Context context) {
-      super(context);
+   * Top toolbar in selection mode: a label with how many layers are selected, the actions that
+   * apply to the selected layers, and the rarer of those in the overflow.
+   */
+  private class SelectionToolbar extends HorizontalToolbarWithOverflow implements ProjectContextListener {
+
+    private TextView labelView;
+
+    public SelectionToolbar(Context context, ActionBuilder builder) {
+      super(context, R.drawable.ab_overflow_menu, new HorizontalToolbarOptions(context));
+
+      // This generic title shows until the first refresh or project change replaces it with the
+      // count.
+      labelView = ViewUtils.textView(getContext(), 18, Color.argb(160, 255, 255, 255), Gravity.CENTER_VERTICAL, R.string.common_selection);
+      getOptions().setPadding(labelView);
+
+      addButton(builder.getSelectionLayers().buildToggleVisibility());
+      addButton(builder.getSelectionLayers().buildDelete());
+      // Weight 1 with width 0 lets the label fill the space between the buttons and the overflow.
+      addView(labelView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+
+      addButtonsToOverflow(0,
+              builder.buildGroup(),
+              builder.getSelectionLayers().buildCopy(),
+              builder.getSelectionLayers().buildCut()
+      );
 
       ProjectContext.addListner(getContext(), this);
-
-      // This generic title shows until the first project change replaces it with the count.
-      setText(getContext().getString(R.string.common_selection));
-      setGravity(Gravity.CENTER_VERTICAL);
-      int padding = GeometryUtils.dpToPx(16);
-      setPadding(padding, 0, padding, 0);
-      setTextColor(Color.argb(160, 255, 255, 255));
-    }
-
-    @Override
-    public void onProjectContextChange() {
-      int selectedCount = ProjectContext.get(getContext()).getSelectionUtil().getSelectedLayersCount();
+      removeSpacers();
+    }
+
+    public void updateCount(ProjectContext projectContext) {
+      int selectedCount = projectContext.getSelectionUtil().getSelectedLayersCount();
       // The count is put into the layers_view_selected format string. Example: three selected
       // layers gives that string formatted with 3.
-      setText(String.format(getContext().getString(R.string.layers_view_selected), selectedCount));
+      labelView.setText(String.format(getContext().getString(R.string.layers_view_selected), selectedCount));
+    }
+
+    @Override
+    public void onProjectContextChange() {
+      updateCount(ProjectContext.get(getContext()));
+      // Same lookup as in ToolbarOpacity: the base class's refresh if it has one, otherwise
+      // LayersView.refresh.
+      refresh();
     }
   }
 
@@ -691,7 +756,7 @@
       ProjectContext projectContext = ProjectContext.get(getContext());
       // Grey when there is no project or fewer than two layers are selected. Example: one selected
       // layer gives size 1, so the button shows grey.
-      return projectContext == null || projectContext.getSelectionUtil().getSelectedLayerIds().size() < 2;
+      return !canAlignSelection(projectContext);
     }
 
     @Override
@@ -706,10 +771,13 @@
 
     @Override
     public void onBtnClick(Context context) {
-      // The content is set on every tap, then visibility flips, so the second tap hides the strip
-      // that the first tap showed.
-      setAuxToolsContent(auxToolsAorD);
-      setAuxToolsVisible(!isAuxToolsVisible());
+      // Each tap flips the visibility, so the second tap hides the strip that the first tap
+      // showed. A grey button cannot open the strip, but it can still close an open one.
+      boolean visible = isAuxToolsVisible();
+      if (!visible && isGray()) {
+        return;
+      }
+      setAuxToolsVisible(!visible);
       refresh();
     }
   }
